The multi-choice combobox is written as a general form control, but once several items are picked it always speaks of card statuses: the title, the count wording and the display text are all fixed. A form that lets the user pick accounts or currencies would announce its picks as statuses, so the control can't be reused. Let each screen supply its own title and count wording, at any time after the control exists, with picks already shown redrawn and no change event fired for it. Screens that supply nothing must keep today's texts and behaviour.

The control is a general one by name and by shape: it takes a list of SelectItem, stores it as a tag, and shows either one name or a count. The only thing that ties it to a particular screen is the wording. When several items come in through onItemsSelected, the holder is given R.string.card_status_title and R.plurals.filter_statuses_selected directly, and getDisplayValue builds its text from the same plural. Nothing lets a form change either of them.

The effect is easy to see with two picks on a form that has nothing to do with cards. Suppose the user picks two accounts. The present branch for more than one item hides the value text and calls setData with the card status title, the statuses plural and 2, so the user reads a summary about statuses. With one account picked the same form looks right, because the name comes from the item itself. The fault therefore shows only from the second pick on, which makes it easy to miss when a new form is built.

I want the two resource ids to be state of the control, with the present ids as their starting values. The filter screen for corporate cards fills this control with converted statuses and reads them back through getItems. It knows nothing of any wording, and it must go on getting the card status texts without a change on its side. Initial values on the fields give exactly that.

One alternative is a subclass per kind of item that overrides a pair of getters. That would need a new class for each form merely to swap two ids, and the layouts would have to name it. Another is to read the ids from the AttributeSet that the constructor receives. That suits a layout, but a properly declared attribute needs a resource file as well, and a screen that chooses its wording in code would still need a method. A single setter covers both needs with the least machinery, so I take that.

The setter takes the title and the plural together instead of one at a time. They describe the same summary, and the holder receives them in one call. Two separate setters would permit a moment in which an account title stands over a statuses count, and a caller who remembered only one of them would leave that mixture in place for good. With one method, a half-configured control is not something a screen can produce by forgetting a line.

Timing is the main edge case. A screen may restore its picks first and set the wording afterwards, or the other way round. If the setter only stored the ids, the first order would leave the old words on screen until the next selection. So the setter looks at the stored picks and, if there are several, draws the summary again with the new ids. For two stored accounts it calls setData once more with the account title, the account plural and 2. For none or one there is no summary to correct, and the setter touches no view.

That redraw must not pass through onItemsSelected. That method stores the list again, clears the error hint for any list that is not null, and ends in onChangeEvent. Changing words is not a choice by the user, and a form that reacts to changes by filtering or validating should not be woken by it. This is why I separate drawing from handling: the drawing moves into small private methods, and onItemsSelected keeps the tag, the hint and the event around them.

With the drawing apart, the rule for when a summary is due gets one place, needsSummary, which is true for a list that is not null and holds more than one item. The nested conditions in onItemsSelected amount to the same rule: null and empty fall to the outer else, size one takes the inner branch, and everything larger gets the summary. In showSelection I test for several first, and what remains is either one item, whose name is shown, or nothing, which sets null text.

Going through the cases, a null list now sets the text to null, hides the holder's data and makes the value visible, and an empty list does the same. A single item named Blocked sets that name, hides the data and makes the value visible. Three items make the value GONE and pass 3 to the holder. The calls for the first three cases come in a slightly different order than before, visibility last instead of first, but they all happen within one method call and end in the same state.

The single-choice path, onItemSelected, also hides the holder's data and makes the value visible once the parent has done its part. That is the same pair of steps that showSelection needs when no summary is due, so both use hideSummary. The tag is still set to null afterwards, and the parent call stays first. The chosen wording survives this clearing, which is right: it belongs to the form, not to a particular selection, and the next multiple choice should use it again.

The display text has to follow the same plural, otherwise the control would say accounts on screen and statuses wherever getDisplayValue is read. Only the resource id changes there; the count is still passed twice, once to select the form and once as the argument. For three items with the default wording the result is the statuses plural filled with 3, as now. An empty list still goes through the else branch and yields the plural for 0; that is an existing result, and nothing about wording calls for altering it.

There are two limits worth stating. The plural a screen supplies has to accept the number as its argument, because that is all it is given, so I say this in the method comment. The ids are also plain fields, so a newly created control starts with the card status texts again, and a screen should set its wording each time it sets up its views. I don't check the ids: a wrong one should fail in the resource lookup as it would anywhere else on the platform.

A test should first pin the defaults: with two picks and no wording set, the summary and the display text use the card status resources. Then it should set another title and plural before the picks, and again after them, and expect the same final summary in both orders. It should count change events and find none from setting the wording, while the tag and the error hint stay as they were. Finally, setting the wording with null, an empty list and one item stored should leave the value visible and its text untouched.

@@ -3,7 +3,8 @@
  * as a tag on the value text view, and the adapter, display text, value and getItems all read it
  * from there. A click opens a SelectItemFragment on the activity back stack. The picked list comes
  * back through onItemsSelected, which stores it, shows either the single name or a count summary,
- * and fires the change event.
+ * and fires the change event. The summary speaks of card statuses unless the screen gives its own
+ * title and count wording through setSummaryTexts.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -24,8 +25,30 @@
 
 	private MultipleItemsViewHolder viewHolder;
 
+	// Wording of the summary for several picked items. The card status texts serve every screen
+	// that does not set its own.
+	private int summaryTitleId = R.string.card_status_title;
+	private int summaryPluralsId = R.plurals.filter_statuses_selected;
+
 	public ComboboxMultiChoiceControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the wording used when several items are picked. A summary already on screen is redrawn
+	 * at once. The picked items stay as they are, so no change event is fired.
+	 *
+	 * @param titleId   string resource with the title of the summary
+	 * @param pluralsId plurals resource that takes the number of picked items as its argument
+	 */
+	public void setSummaryTexts(int titleId, int pluralsId) {
+		summaryTitleId = titleId;
+		summaryPluralsId = pluralsId;
+
+		List<SelectItem> selectedItems = getItems();
+		if (needsSummary(selectedItems)) {
+			showSummary(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 		if (selectedItems.size() == 1) {
 			return selectedItems.get(0).name;
 		} else {
-			return getContext().getResources().getQuantityString(R.plurals.filter_statuses_selected, selectedItems.size(), selectedItems.size());
+			// The same plural string as in the summary on screen, so that both read alike.
+			return getContext().getResources().getQuantityString(summaryPluralsId, selectedItems.size(), selectedItems.size());
 		}
 	}
 
@@ -88,22 +112,8 @@
 	@Override
 	public void onItemsSelected(List<SelectItem> selectedItems) {
 		value.setTag(R.id.tag_position, selectedItems);
-		// One item shows its name in the value text. Several items hide the value text and show a
-		// count summary instead. An empty or null list clears the text and hides the summary.
-		if (selectedItems != null && !selectedItems.isEmpty()) {
-			if (selectedItems.size() == 1) {
-				value.setVisibility(VISIBLE);
-				value.setText(selectedItems.get(0).name);
-				viewHolder.hideData();
-			} else {
-				value.setVisibility(GONE);
-				viewHolder.setData(R.string.card_status_title, R.plurals.filter_statuses_selected, selectedItems.size());
-			}
-		} else {
-			value.setVisibility(VISIBLE);
-			value.setText(null);
-			viewHolder.hideData();
-		}
+		showSelection(selectedItems);
+
 		// An empty list still clears the error hint; only null leaves the hint as it is.
 		if (selectedItems != null) {
 			error.setErrorHint(null);
@@ -112,13 +122,40 @@
 		onChangeEvent();
 	}
 
+	// One item shows its name in the value text. Several items hide the value text and show a
+	// count summary instead. An empty or null list clears the text and hides the summary.
+	private void showSelection(List<SelectItem> selectedItems) {
+		if (needsSummary(selectedItems)) {
+			showSummary(selectedItems.size());
+			return;
+		}
+
+		boolean hasItem = selectedItems != null && !selectedItems.isEmpty();
+		value.setText(hasItem ? selectedItems.get(0).name : null);
+		hideSummary();
+	}
+
+	private boolean needsSummary(List<SelectItem> selectedItems) {
+		return selectedItems != null && selectedItems.size() > 1;
+	}
+
+	private void showSummary(int count) {
+		value.setVisibility(GONE);
+		viewHolder.setData(summaryTitleId, summaryPluralsId, count);
+	}
+
+	// Gives the place back to the value text. The wording is kept for the next multiple choice.
+	private void hideSummary() {
+		viewHolder.hideData();
+		value.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void onItemSelected(SelectItem item) {
 		// After the parent handles the single choice, the stored list and the summary are cleared,
 		// so later reads see no multi-selection.
 		super.onItemSelected(item);
-		viewHolder.hideData();
-		value.setVisibility(VISIBLE);
+		hideSummary();
 		value.setTag(R.id.tag_position, null);
 	}
 
